The round-call customer list repeats its access rules. The edit, delete and mark-as-contacted actions each spell out the same pair of checks on task status and edit permission, and the code that reads the task status with its fallback, along with the threshold of 2, appears in both the header checkbox and the status check. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. Every action must still be allowed, refused and explained to the user exactly as it is today.

Three branches of `onItemChildClick` carry the same guard: `checkTaskStatus` first, then `OrderPermissions.canEditRoundCallTask(enterprise, true)`. The only difference is that `R.id.tv_contacted` passes `true` to `checkTaskStatus`, while `R.id.tv_edit` and `R.id.tv_delete` use the default. Because the condition is wrapped over five lines each time, that single meaningful difference is hard to spot among the repeated text.

The second repetition is the status itself. Both the checkbox listener and `checkTaskStatus` evaluate `(taskItem?.callRoundTaskStatus ?: 0) > 2`, and both then go back to `taskItem?.callRoundTaskStatus` to choose a message. So the fallback to 0 and the threshold of 2 exist twice, and the later reads use a nullable value even though a null can no longer reach them. If a new status became acceptable, both comparisons would have to change together, and nothing in the code ties them to each other.

I want one private property for the status with its fallback, one for the threshold comparison, and one private function for the combined guard. `taskStatus` returns `taskItem?.callRoundTaskStatus ?: 0`, `isTaskBlocked` returns `taskStatus > 2`, and `canEditCustomer` joins the status check with the permission check. Both properties need getters rather than initialisers, because `taskItem` starts as null and is assigned later. A stored or lazy value could freeze the status at 0 and let every action through.

I considered merging the two `when` blocks as well, since both map statuses to text. They do not say the same thing, though: status 3 gives the suffix "，任务已暂停" in the checkbox listener and the full sentence "轮呼任务已暂停" in `checkTaskStatus`, and status 4 uses "停止" in one and "终止" in the other. A shared table would either change what the user reads or need two texts per status, so I leave both blocks alone apart from the value they switch on. I also keep `checkTaskStatus` separate from the new function, because it owns the refusal toast and the exception for status 6.

The order inside `canEditCustomer` matters. Today the status check runs first, and `&&` skips the permission call when the status check fails. The permission function takes a second argument of `true`, which probably makes it show its own message on refusal, so swapping the operands could change which toast appears. I keep the status check on the left. The parameter is called `allowCompleted`, because at the call site that says why `tv_contacted` differs, whereas a bare `true` does not.

Take status 6 and a tap on `tv_contacted`. At present 6 is greater than 2, `isCustomer` is true and the status equals 6, so the status check returns true and the permission check decides. With the new code `isTaskBlocked` is true, `taskStatus == 6` holds, and the permission check decides again. With status 5 and the same tap, the exception does not match, the toast reads "轮呼任务未完成", and the permission function is not called, both before and after.

The other case to verify is a null `taskItem`, or a detail whose status is null. The comparison now sees 0, which is not above 2, so the action moves on to the permission check, and `taskStatus` yields the same 0. Inside the blocked branches the status is always a real number above 2, so switching on the non-null `taskStatus` selects the same branch as switching on the nullable field.

The comment above `onItemChildClick` mentions `checkTaskStatus(true)`, which that function will no longer call directly, so it needs rewording. All three new members are private, and the detail activity that creates these fragments through `newInstance` is unaffected. A test should pin down each of the three actions for a null status and for statuses 2, 3 and 6, checking whether the action runs, which toast appears, and that the permission function is skipped after a status refusal.

@@ -81,6 +81,13 @@
      */
     private var taskItem: RoundCallTaskItemBean? = null
     /**
+     * Reads taskItem on every access; 0 stands in while the detail or its status is missing.
+     */
+    private val taskStatus: Int
+        get() = taskItem?.callRoundTaskStatus ?: 0
+    private val isTaskBlocked: Boolean
+        get() = taskStatus > 2
+    /**
      * Set only for the not-yet-contacted list; every use is null-safe, so the contacted list skips
      * header updates.
      */
@@ -109,8 +116,8 @@
 
                 // Statuses above 2 block starting a session; for example, status 4 adds its own
                 // suffix to the refusal toast, while an unlisted status such as 7 adds none.
-                if ((taskItem?.callRoundTaskStatus ?: 0) > 2) {
-                    val msgSuffix = when (taskItem?.callRoundTaskStatus) {
+                if (isTaskBlocked) {
+                    val msgSuffix = when (taskStatus) {
                         3 -> "，任务已暂停"
                         4 -> "，任务已停止"
                         5 -> "，任务未完成"
@@ -257,34 +264,22 @@
 
     /**
      * Edit and delete need a running task and the edit permission; marking a customer contacted
-     * uses checkTaskStatus(true), which also allows completed tasks.
+     * needs the same permission but also allows completed tasks.
      */
     override fun onItemChildClick(item: RoundCallPhoneBean, view: View, position: Int) {
         when (view.id) {
             R.id.tv_edit -> {
-                if (checkTaskStatus() && OrderPermissions.canEditRoundCallTask(
-                        enterprise,
-                        true
-                    )
-                ) {
+                if (canEditCustomer()) {
                     showCallDialog(item)
                 }
             }
             R.id.tv_delete -> {
-                if (checkTaskStatus() && OrderPermissions.canEditRoundCallTask(
-                        enterprise,
-                        true
-                    )
-                ) {
+                if (canEditCustomer()) {
                     viewModel.deleteCallRoundCustomer(taskId, item.id.toString())
                 }
             }
             R.id.tv_contacted -> {
-                if (checkTaskStatus(true) && OrderPermissions.canEditRoundCallTask(
-                        enterprise,
-                        true
-                    )
-                ) {
+                if (canEditCustomer(allowCompleted = true)) {
                     viewModel.addToContactedProcess(50, taskId, item.id.toString())
                 }
             }
@@ -297,12 +292,12 @@
      * still fails, and an unlisted status such as 7 shows an empty toast.
      */
     private fun checkTaskStatus(isCustomer: Boolean = false): Boolean {
-        if ((taskItem?.callRoundTaskStatus ?: 0) > 2) {
-            if (isCustomer && taskItem?.callRoundTaskStatus == 6) {
+        if (isTaskBlocked) {
+            if (isCustomer && taskStatus == 6) {
                 return true
             }
             ToastUtils.showShort(
-                when (taskItem?.callRoundTaskStatus) {
+                when (taskStatus) {
                     3 -> "轮呼任务已暂停"
                     4 -> "轮呼任务已终止"
                     5 -> "轮呼任务未完成"
@@ -314,6 +309,12 @@
         }
         return true
     }
+
+    /**
+     * The status is checked first, so the permission is not consulted once the status refuses.
+     */
+    private fun canEditCustomer(allowCompleted: Boolean = false): Boolean =
+        checkTaskStatus(allowCompleted) && OrderPermissions.canEditRoundCallTask(enterprise, true)
 
     private fun showCallDialog(model: RoundCallPhoneBean) {
         // Prefills the dialog with the customer's name and phone; the id goes through
